A paged record list cannot be used page by page today. Each response reads its paging counters from the XML, including the number of the next block, but keeps them private, so a caller cannot tell which block it holds or which one to request next. When a caller joins the lists of two consecutive blocks itself, a section that spans the page boundary gets a second header, and a leading run with an empty section code is treated differently than in a single parse. The paging counters should be readable by callers. A later block should be joinable onto the current list so that the result matches what one parse of both blocks would give.

Every parse reads four paging values from the root: `AD_numrecordtot`, `AD_numblocchitot`, `AD_numblocco` and `AD_numrecordblocco`. It stores them in `totalRecords`, `totalBlocks`, `currentBlock` and `recordsPerBlock`, then derives `nextBlock` as one more than `currentBlock`. All five fields are private and nothing returns them. The server tells the client which page it sent and how many pages exist, and the class throws that away. A list screen that wants to load more has no way to ask which block to request.

The second half of the gap is the records themselves. `parseElement` starts by resetting `lastSectionCode` to "" and calling `clearRecords`, so every response holds exactly one block. Each parsed document probably gets its own response object through the `(Document, AppActivity)` constructor. A client that pages therefore ends up with one response per block and has to join the lists itself.

Joining by hand goes wrong at the seams. Headers are emitted per run of the same section code, and the run tracking lives in `lastSectionCode`, which starts empty for every parse. Suppose block one has records with codes A, A and block two has A, B. Block one gives header A, a1, a2. Block two gives header A, a3, header B, b1, because its first kept record sees an empty `lastSectionCode`. Concatenated, that is header A, a1, a2, header A, a3, header B, b1. One section is split by a duplicate header that a single parse of all four records would never produce. A single parse would give header A, a1, a2, a3, header B, b1.

The opposite case exists as well. When the first kept record of a block has an empty section code, a fresh parse emits no header for it, because "" equals the freshly reset `lastSectionCode`. If the earlier block ended in section A, a single parse would instead open a section with the empty code and that record's title before it. So the concatenation also loses a header. Take block one ending in A and block two holding x with code "" and then b1 with code B. Block two alone gives x, header B, b1. The continuous parse gives header "" titled with x's title, x, header B, b1.

I want two things. Callers should be able to read the counters, and there should be one operation that appends a separately parsed block onto this response as if both had been parsed in one go. The counters get plain getters returning the stored `Integer` values. I am deliberately not adding a "has more blocks" test. Nothing in the parsing says whether `AD_numblocco` counts from zero or from one, so whether the last block satisfies `currentBlock < totalBlocks` or `nextBlock <= totalBlocks` is a guess I would bake in for every subclass. Callers know their server and can compare the getters themselves.

For joining, the code suggests two other routes. One is a flag that makes `parseElement` skip `clearRecords` and the reset of `lastSectionCode`. Parsing is driven from the base class and probably from the constructor, though. A flag on an existing object would not help when each document arrives in a new response, and I do not want to reach into `XmlParserBase`. The other route is to rebuild the seam by inspecting the items, but I know nothing about `CatalogItem` beyond what the abstract factories return, so I cannot ask an item whether it is a header. The reliable way is to remember, during the parse, what the block's first kept record looked like. Then a merge method, `appendBlock(RecordListResponse block)`, can reason from that instead of from the items.

So the parse records two new fields, `firstSectionCode` and `firstSectionTitle`. Both are reset alongside `lastSectionCode`, before `clearRecords` and before the counters are parsed, so a failed `parseInt` still leaves them in the "nothing kept" state. Inside the loop they are set from the first record that survives the empty-key check. That is the record whose header question decided the start of the list. `firstSectionCode` stays null when no record was kept. The existing `lastSectionCode` already holds the code of the last header emitted. Because the first header compares against "", that equals the last kept record's code whenever any record was kept, including the all-empty-code case where it stays "".

With that, the merge has a small decision to make. If `block.firstSectionCode` is null, the block contributed no records and only the counters move. Otherwise the block opened with a header exactly when its first code is not "". A single parse would want a header there exactly when our `lastSectionCode` differs from that code. If the block has a header we would not want, it is the first item of its list, so copying starts at index 1. If the block lacks a header we would want, one is created with `createSectionWithTitle` from the remembered empty code and title. In the other two combinations the block's list is copied as it is. Afterwards `lastSectionCode` takes the block's value. `firstSectionCode` and `firstSectionTitle` are only filled in if this response had kept nothing yet, so the merged response can itself be appended elsewhere correctly.

The paging counters are all copied from the block after the records, so `currentBlock` and `nextBlock` describe the newest page. `nextBlock` is still one more than `currentBlock`, and its comment now says that this holds after a parse or an append. The comment on `lastSectionCode` changes too, since the value no longer only comes from a reset-and-parse.

Edge cases. Appending a response to itself would grow the list while it is being iterated, so that throws `IllegalArgumentException` instead of looping forever. I use `"".equals(block.firstSectionCode)` rather than calling `equals` on the field, unlike how `lastSectionCode` is already handled. Skipping index 0 relies on the block's list being exactly what its parse produced: `clearRecords` leaves it empty and nobody has edited it through `getRecords` since. I say so in the method's comment rather than trying to detect it, because I cannot identify a header item. Appending onto an empty or never-parsed response works naturally. Its `lastSectionCode` is "", so a block opening with a real code keeps its header, and a block opening with the empty code gets none, just as in a fresh parse.

Nothing existing changes behaviour. `parseElement` produces the same list as before, because the new lines in the loop only read values and assign fields. `getRecord`, `parseRecords` and `serializeRecords` are untouched, so the "#@@#" string stored in preferences keeps its format. The configuration response that overrides `parseElement`, calls super and then stores `serializeRecords()` gets the same string as today.

A test should build two small documents with codes A, A and A, B, parse each into its own response and append the second to the first. It should then check that the first response's list equals the list from one document holding all four records, with a single A header. A second case should end the first block in A and start the second with an empty-code record, checking that exactly one extra header with that record's title appears before it. Further checks should cover a block with no kept records leaving the list alone while updating `getCurrentBlock` and `getNextBlock`, and the self-append throwing.

@@ -28,14 +28,27 @@
     private Integer currentBlock = 0;
     private Integer recordsPerBlock = 0;
     /**
-     * Always one more than currentBlock after a parse.
+     * Always one more than currentBlock after a parse or an append.
      */
     private Integer nextBlock = 1;
 
     /**
-     * Reset at each parse, so the first kept record always opens a new section.
+     * Reset at each parse, so the first kept record of a block opens a new section unless its code
+     * is empty. After appendBlock it holds the code of the last section of the appended block.
      */
     private String lastSectionCode = "";
+
+    /**
+     * Section code of the first kept record, or null when no record has been kept. A block opens
+     * with a header exactly when this code is not empty.
+     */
+    private String firstSectionCode = null;
+
+    /**
+     * Section title of the first kept record, used when appendBlock has to add the header that a
+     * single parse would have placed before it.
+     */
+    private String firstSectionTitle = "";
 
     protected RecordListResponse() {
     }
@@ -56,6 +69,26 @@
         }
     }
 
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    public Integer getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    public Integer getCurrentBlock() {
+        return currentBlock;
+    }
+
+    public Integer getRecordsPerBlock() {
+        return recordsPerBlock;
+    }
+
+    public Integer getNextBlock() {
+        return nextBlock;
+    }
+
     protected abstract CatalogItem createSection(String id);
 
     protected abstract CatalogItem createSectionWithTitle(String id, String description);
@@ -67,6 +100,8 @@
         super.parseElement(helper, xmlElemRoot);
 
         lastSectionCode = "";
+        firstSectionCode = null;
+        firstSectionTitle = "";
 
         this.clearRecords();
 
@@ -103,6 +138,13 @@
                 {
                     node = node.getNextSibling();
                     continue;
+                }
+
+                // The first kept record is remembered, so that appendBlock can tell whether this
+                // block opens with a header and whether a longer list needs one there.
+                if (firstSectionCode == null) {
+                    firstSectionCode = helper.getValue(recordElement, this.getCodeTag());
+                    firstSectionTitle = helper.getValue(recordElement, this.getTitleTag());
                 }
 
                 // Headers are added for each run of the same section code, not once per code.
@@ -125,6 +167,57 @@
 
     protected abstract CatalogItem parseItem(XmlHelper helper, Element xmlElemRoot);
 
+    /**
+     * Appends the records of a further block, parsed into its own response, after the records held
+     * here, as if both blocks had been read in a single parse. A section that continues across the
+     * two blocks keeps a single header: the header opening the block is dropped when its code
+     * matches the last section held here. When the block opens with records that have an empty
+     * section code, which a fresh parse does not head, a header is added for them if a different
+     * section is open here. The paging counters are then taken from the block.
+     *
+     * The block must come straight from a parse, with its list unchanged, and must not be this
+     * response.
+     */
+    public void appendBlock(RecordListResponse block) {
+        if (block == this) {
+            throw new IllegalArgumentException("A block cannot be appended to itself");
+        }
+
+        if (block.firstSectionCode != null) {
+            List<CatalogItem> incoming = block.getRecords();
+            int start = 0;
+
+            boolean blockOpensSection = !"".equals(block.firstSectionCode);
+            boolean sectionChanges = !lastSectionCode.equals(block.firstSectionCode);
+
+            if (blockOpensSection && !sectionChanges) {
+                // Same section as the last one held here: its header is already in the list.
+                start = 1;
+            }
+            else if (!blockOpensSection && sectionChanges) {
+                // A single parse would have opened a section with the empty code here.
+                records.add(createSectionWithTitle(block.firstSectionCode, block.firstSectionTitle));
+            }
+
+            for (int i = start; i < incoming.size(); i++) {
+                records.add(incoming.get(i));
+            }
+
+            lastSectionCode = block.lastSectionCode;
+
+            if (firstSectionCode == null) {
+                firstSectionCode = block.firstSectionCode;
+                firstSectionTitle = block.firstSectionTitle;
+            }
+        }
+
+        this.totalRecords = block.totalRecords;
+        this.totalBlocks = block.totalBlocks;
+        this.currentBlock = block.currentBlock;
+        this.recordsPerBlock = block.recordsPerBlock;
+        this.nextBlock = block.nextBlock;
+    }
+
     protected abstract String getRecordKeyTag();
 
     public void parseRecords(String records) {
